Submitting a settle-apply form with a missing picture crashes instead of failing cleanly. A null head image or identification picture throws while the parameters are built, so the view never hears back. Blank picture values are sent as they are, and a blank identification slot gives a,,c. A null entry in the proof-material list crashes, and a blank entry leaves an empty slot. Picture URLs that carry a query string keep it in the path sent to the server. The form should be checked before anything is sent, with incomplete forms reported as a submit failure and only clean relative paths sent.

Today run reads the model and builds the ParamMap straight away. Every picture value goes through toRelativePath, and that method's first act is url.contains("http"). The javadoc on run even states the precondition: the favicon URL, every material path and all three identification paths must be non-null. Nothing enforces it. The presenter is a Task, so run executes on whatever the executor gives it. A form submitted without a head image dies with a NullPointerException before the repository is called, and poster never delivers anything to the view. For a screen that only learns the outcome through showError or showSubmitResult, that is the worst way to fail.

Blank values are a quieter version of the same gap. A blank favicon is simply passed through, since it does not contain "http". A blank opposite identification path gives the a,,c shape that the comment above idcardImage describes. The three slots are positional and all three pictures are part of an identity check, so a request with an empty slot is almost certainly one the server rejects anyway. We just find out later, and over the network.

The material list has its own problem. The outer check guards against a null or empty list, but not against null or blank entries inside it. A list of [null, "/a/1.jpg"] throws in toRelativePath. A list of [" ", "/a/1.jpg"] sends " ,/a/1.jpg", because the blank entry is returned unchanged and then followed by a comma. Materials are optional, since messageImage is already allowed to be an empty string, so the right handling for a useless entry is to drop it, not to reject the whole form.

The last weakness is in toRelativePath itself. It treats anything that contains "http" anywhere as a URL, then splits the whole string on "/" and keeps the last two pieces. A picture URL that ends in /dir/name.jpg?w=200 currently becomes "/dir/name.jpg?w=200". A query or fragment is never part of a stored repository path, so that value is probably meaningless to the server. The contains test is also loose. A value is a URL when it starts with an http or https scheme, not when those four letters appear somewhere inside it.

So I want run to validate first. I add a check that looks at the favicon and the facade, opposite and handy identification paths in form order. It returns the name of the first one that is null or blank, or null when all are present. If something is missing, run logs that under the existing settle_apply tag, calls showSubmitError and returns without touching the repository. The view gets SUBMIT_FAIL through poster, exactly as it does today for a failed request. That means SettledApplyPresenterImpl, which just constructs the presenter and calls schedule, needs no change, and the view needs no new method.

I considered a dedicated error code per missing field. The only constant this file knows is SUBMIT_FAIL, and I don't want to invent constants in SettleApplyConstants or widen SettledView.View from here. The screen probably validates its own inputs already; this check is the last line of defence, so a generic failure is enough. The log line names the field, which is what someone debugging would need.

I also considered guarding inside toRelativePath and returning an empty string for null. That would stop the crash, but it would still send a request with holes in headImage or idcardImage. It would also hide the problem inside a helper whose job is path shaping. Validating up front keeps toRelativePath honest. By the time it runs, every required value is non-null. The material loop skips null and blank entries before calling it, so it never sees null.

For the material loop I add a continue on blank entries, using a small isBlank helper. The helper treats null and whitespace-only strings alike, and the same helper serves the up-front check. The existing trailing-comma handling still works unchanged. If every entry is skipped, the builder stays empty and messageImage is sent as "". So [null, "", "/a/1.jpg"] now yields "/a/1.jpg", and an all-blank list behaves like an empty one.

toRelativePath gets a small rewrite. It trims the value and lowercases a copy with Locale.US for the scheme test, so a device locale cannot change the comparison. That needs an import of java.util.Locale. It then treats the value as a URL only if it starts with "http://" or "https://". In that case it cuts the string at the earlier of '?' and '#' if either is present, then splits on "/" and keeps the last two pieces as before. Anything else is returned trimmed. The two-segment shape is unchanged, so a URL ending in /dir/name.jpg still gives "/dir/name.jpg", and a relative repo path like "/b/2.jpg" is still passed through.

Some outputs do change, and I want to be exact about which. A URL ending in /dir/name.jpg?w=200 goes from "/dir/name.jpg?w=200" to "/dir/name.jpg". A value with surrounding spaces loses them. A non-URL value that merely contains "http", for example a repo path under a directory whose name starts with http, is no longer split. For a plain relative path with two segments the split gave the same answer anyway, so in practice that only matters for deeper paths, which are now sent whole instead of being cut down. Since such a path did not come from a URL, sending it whole is the more faithful behaviour.

Comments have to follow. The file header says a null outcome or an error goes to showError. It now also needs to say that a missing required picture does, before any request. The javadoc on run claims the values must be non-null because toRelativePath calls contains. That is no longer the contract, so it should describe the check and the skipping of blank materials instead. The comment on messageImage gains the skipping rule. The idcardImage comment's example of a,,c becomes false, because an empty opposite path is now rejected. I replace it with a note that all three slots are guaranteed filled. The comment on toRelativePath must describe the scheme test and the query and fragment cut.

Edge cases I've thought through: a favicon of only spaces is rejected, not sent. A list containing only null is treated as no materials. A URL with a fragment before a query cuts at the fragment, since I take the smaller index. An "https://host/a.jpg" style URL with a single path segment still yields host and file, as the current code does. That shape is unchanged, and I'm leaving it because the server probably relies on it. The channel-id log line and the observer handling stay exactly as they are.

A test should pin down several things. With a null or blank favicon or identification path, the repository is never called and the view receives SUBMIT_FAIL through the poster. Material lists with null and blank entries produce the joined string without empty slots, and an all-blank list gives "". A URL ending in /dir/name.jpg?w=200#x maps to "/dir/name.jpg". An uppercase HTTPS scheme is recognised. A relative path passes through untouched. A complete form still produces the same headImage, messageImage and idcardImage values it produces today.

@@ -1,9 +1,12 @@
 /*
- * Submits a settle-apply form. run flattens the model into request parameters, turns http picture
- * URLs into short relative paths, joins multi-picture fields with commas, and sends the result
- * through the repository. A Boolean outcome goes to view.showSubmitResult. A null outcome or an
- * error goes to view.showError with SUBMIT_FAIL, and both are posted through poster. The model is
- * read only when run executes, so edits made to it before then are sent.
+ * Submits a settle-apply form. run first checks that the favicon and the three identification
+ * pictures are present (non-null and not blank). If one is missing no request is sent and
+ * view.showError gets SUBMIT_FAIL through poster. Otherwise run flattens the model into request
+ * parameters, turns http(s) picture URLs into short relative paths, joins multi-picture fields
+ * with commas while skipping blank material entries, and sends the result through the repository.
+ * A Boolean outcome goes to view.showSubmitResult. A null outcome or an error goes to
+ * view.showError with SUBMIT_FAIL, and both are posted through poster. The model is read only
+ * when run executes, so edits made to it before then are sent.
  */
 package com.sohu.sohulive.activity.settled.server.presenter;
 
@@ -19,6 +22,8 @@
 import com.sohu.sohulive.network.params.ParamMap;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.Locale;
 
 public class SubmitApplyPresenter extends Task implements SettledView{
 
@@ -38,11 +43,18 @@
     private SettledApplySubmitModel applyModel;
 
     /**
-     * The favicon URL, every material path and all three identification paths must be non-null,
-     * because toRelativePath calls contains on its argument.
+     * The favicon URL and all three identification paths are required. When one of them is null
+     * or blank the submission stops here and SUBMIT_FAIL is posted to the view. Material paths are
+     * optional, and null or blank entries in that list are skipped.
      */
     @Override
     public void run() {
+        String missingField = findMissingPicture();
+        if (missingField != null) {
+            Log.e("settle_apply", "submit apply rejected, missing " + missingField);
+            showSubmitError();
+            return;
+        }
         ParamMap params = new ParamMap();
         params.put("userName", applyModel.getUserName()); // 用户名
         params.put("name", applyModel.getRealName()); // 真实姓名
@@ -53,16 +65,21 @@
         params.put("headImage", toRelativePath(applyModel.getFaviconUrl())); // 用户头像相对路径
         StringBuilder stringBuilder = new StringBuilder();
         // Each converted path is followed by a comma, so two paths give /a/1.jpg,/b/2.jpg, after
-        // the trailing comma is trimmed. With no paths, messageImage is sent as an empty string.
+        // the trailing comma is trimmed. Null or blank entries are skipped, so [null, "", "/a/1.jpg"]
+        // gives /a/1.jpg. With no usable paths, messageImage is sent as an empty string.
         if (applyModel.getMaterialProofRepoPaths() != null && !applyModel.getMaterialProofRepoPaths().isEmpty()) {
             for (String itm : applyModel.getMaterialProofRepoPaths()) {
+                if (isBlank(itm)) {
+                    continue;
+                }
                 stringBuilder.append(toRelativePath(itm)).append(",");
             }
         }
         // 证明材料照片库的位置
         params.put("messageImage", stringBuilder.toString().isEmpty() ? "" : stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(",")).toString());
         // The three identification paths are always joined in the order facade, opposite, handy
-        // with two commas, so positions stay fixed. An empty opposite path gives a,,c.
+        // with two commas, so positions stay fixed. All three were checked above, so no slot is
+        // ever empty.
         params.put("idcardImage", toRelativePath(applyModel.getIdentificationFacadePath()) + "," //正面身份证照片 库中的位置
                 + toRelativePath(applyModel.getIdentificationOppositePath()) + "," // 反面身份证照片 库中的位置
                 + toRelativePath(applyModel.getHandyIdentificationPath()));// 手持身份证照片 库中的位置
@@ -118,16 +135,52 @@
         });
     }
 
-    // For http URLs only the last two path segments are kept, e.g. "/dir/name.jpg".
+    // Returns the name of the first required picture that is null or blank, or null when all are
+    // present. The order follows the form: favicon, then the facade, opposite and handy
+    // identification pictures.
+    private String findMissingPicture() {
+        if (isBlank(applyModel.getFaviconUrl())) {
+            return "headImage";
+        }
+        if (isBlank(applyModel.getIdentificationFacadePath())) {
+            return "idcardImage facade";
+        }
+        if (isBlank(applyModel.getIdentificationOppositePath())) {
+            return "idcardImage opposite";
+        }
+        if (isBlank(applyModel.getHandyIdentificationPath())) {
+            return "idcardImage handy";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Only values starting with http:// or https:// (any case) are treated as URLs. Their query
+    // and fragment are dropped and the last two path segments are kept, so a URL ending in
+    // "/dir/name.jpg?w=200" gives "/dir/name.jpg". Other values are only trimmed.
     private String toRelativePath(String url) {
-        if (url.contains("http")) {
-            String[] tmp = url.split("/");
+        String value = url.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int end = value.length();
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String[] tmp = value.substring(0, end).split("/");
             int length = tmp.length;
             if (length >= 2) {
                 return "/" + tmp[length - 2] + "/" + tmp[length - 1];
             }
         }
 
-        return url;
+        return value;
     }
 }
